The safe row on the fund home page can only ever open one fixed web page. Let the hosting screen choose which title and address a tap opens, so the row can be reused for another page. Screens that choose nothing must keep today's page.

The tap handler fills the title extra from R.string.title_showsafe and the url extra from R.string.url_showsafe, both written straight into the intent code. The class holds an inflater, a context and the text view, but nothing that describes the destination. A host that wants the row to lead elsewhere therefore has no way to say so short of changing those shared strings for everyone.

I will keep the two resource ids as fields that start out as the present ones, and add one public method that replaces both together. A single call suits this better than two setters, because a new address under the old title would be misleading. Resource ids fit better than plain strings, since the handler already resolves its texts through getResources(). Extra constructor parameters would be awkward beside the standard view constructors. FundHomePageFragment creates the view with only getActivity(), and that call has to keep working with the same result.

The handler reads the fields when the tap happens, so a choice made at any time after construction applies from the next tap. The time parameter stays: if the chosen address resource holds "page" and the clock reads 1700000000000, the url extra becomes "page?v=1700000000000", whereas today it is built from url_showsafe whatever the host wants. Without a choice, the fields still point at title_showsafe and url_showsafe, so both extras are what they are now. The html5type value 6 and style value 17 are not part of the choice.

Because "?v=" is appended as is, an address that already has a query would end up with two question marks, so the method's comment states that limit. An invalid id fails only on the tap, when the string is looked up. A test should capture the started intent and check the title and the url prefix, once with no choice and once after choosing another pair.

@@ -26,6 +26,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private TextView showSafeView;
+	// String resources for the page a tap opens; the host may replace them through setPage.
+	private int pageTitleResId = R.string.title_showsafe;
+	private int pageUrlResId = R.string.url_showsafe;
 
 	public FundHomeShowSafeView(Context context) {
 		this(context, null);
@@ -44,6 +47,19 @@
 		this.context = context;
 
 		initView();
+	}
+
+	/**
+	 * Chooses the page that later taps open, in place of the default one. The text shown in the
+	 * row itself does not change.
+	 *
+	 * @param titleResId string resource with the title of the page
+	 * @param urlResId   string resource with the URL of the page, without a query part because the
+	 *                   v parameter is appended to it
+	 */
+	public void setPage(int titleResId, int urlResId) {
+		pageTitleResId = titleResId;
+		pageUrlResId = urlResId;
 	}
 
 	private LayoutInflater getLayoutInflater() {
@@ -81,10 +97,10 @@
 						"com.elveza.android.fund.fundmore.activity.FundAdActivity");
 				in.putExtra("html5type", 6);
 				in.putExtra("title",
-						getResources().getString(R.string.title_showsafe));
+						getResources().getString(pageTitleResId));
 				// Appending the current time in milliseconds as the v parameter gives every tap a
 				// distinct URL.
-				in.putExtra("url", getResources().getString(R.string.url_showsafe)+"?v="+System.currentTimeMillis());
+				in.putExtra("url", getResources().getString(pageUrlResId)+"?v="+System.currentTimeMillis());
 				in.putExtra("style", 17);
 				context.startActivity(in);
 			}
